The product edit screen gets a product back from the server and saves it whole again, but the product object only lets the screen write most of its fields. Name, price, quantity, sort order, the same-city flag, remark, main picture, the picture list and every attribute row's values can be set but never read. So the form cannot be filled from what was loaded, and saving may overwrite good values with empty input. The screen should be able to read back every value it edits. Only id and productClassName should stay untouched, and the saved JSON must not change.

Today the class is set up for a one-way trip. The server reply fills all fields, and the screen only pushes values in through setters. The header comment says so plainly: most fields have a setter only. The only getters are getProductclass, getOriginQuantityShow, getPpAttr and getRemark_obj. The nested PpAttrBean has setters and no getters at all. As I know the screen, it reads exactly those four getters and sets everything else from its edit boxes: setName from productNameEdt, setOriginPrice from productPriceEdt, and so on.

That is the gap. When an existing product is opened, the screen has no way to take name, originQuantity, originPrice, indexOrder, open_same_city, remark, pics or img out of the bean and show them. It has to learn them some other way, or show empty boxes. Whatever is in the boxes on save then goes straight into the setters. Take a product parsed with name "Pine bonsai" and originPrice "128.00". Right now nothing in the class can hand those two strings back. If the boxes were never filled, setName("") and setOriginPrice("") replace them, and the save sends empty strings. With getters, getName() returns "Pine bonsai" and getOriginPrice() returns "128.00". The screen can put them in the boxes, and an untouched form saves the same values back.

Attribute rows have the same problem on a smaller scale. The screen already calls getPpAttr() and appends a new PpAttrBean. But an existing row, say id 12, name "Height", value1 "30", can't be read to show or edit its values, because PpAttrBean exposes nothing. So I will give PpAttrBean getId, getName, getValue1, getValue2 and getSelect_value. getId returns the boxed Integer. The existing comment explains that a new attribute keeps a null id so it stays out of the JSON, and the getter keeps that meaning: null means new. A caller can tell a loaded row (getId() returns 12) from one it just created (getId() returns null) without extra bookkeeping.

id and productClassName on the outer class are the deliberate exceptions. Their comments say they have no accessor so they leave exactly as parsed, and productClassName has no setter so changing productclass doesn't touch it. I will leave both alone. The header comment currently says most fields have a setter only, and that becomes false. I will reword it to say every field but id and productClassName now has a getter and a setter, that those two still have no accessor, and that attribute rows can be read back the same way. The comments on productclass and on the id field stay true as written.

Another option is a constructor, or a static method, that copies the loaded values into form-ready fields. But the screen already works through this bean's get and set pairs for productclass and originQuantityShow. Plain getters in the same style fit that pattern and need nothing new from callers. I also thought about derived helpers, for example a boolean for whether same-city delivery is on, built from the "1"/"0" strings. I'm leaving them out. The bean is probably serialized field by field, the way Gson does it, given that id goes out with no accessor. But if the serializer ever worked from getters, an extra is-style method would add a key that the server does not expect. Getters named after the existing fields add nothing new under either approach.

The getters return the stored objects as they are, with no copying and no defaults. getImg hands back the same list that setImg stored. The screen already builds mPictureList and passes it to setImg, so a caller that reads the list, changes it and saves it sees that change in the JSON. That matches how getPpAttr and getRemark_obj already behave: the screen clears the list it gets from getRemark_obj(). I will note this on getImg so nobody expects a snapshot.

originQuantity, originPrice and indexOrder stay strings. The comment on originQuantity says the value goes out exactly as given with no numeric check. The getter keeps that: it returns the stored text, so "12" stays "12" and "12.0" stays "12.0". I will say so briefly on getOriginQuantity. A getter that parses to a number would quietly normalise the value and would need some rule for bad input, which the class has never had.

For open_same_city, the field comment already says "1" means same-city delivery and "0" means none. The getter returns the raw string, matching getOriginQuantityShow. It can return null when the server left the key out. I will say that in the getter's comment so the screen doesn't compare it the way it does with getOriginQuantityShow().equals("0"), which would throw on null. I won't change that existing caller. That isn't part of this task, and getOriginQuantityShow keeps doing exactly what it does.

The getter names follow the field names exactly, underscores included: getOpen_same_city, getSelect_value. That is how the existing getRemark_obj and setOpen_same_city are spelled, and it keeps each get/set pair matched. getPics returns the pics field as stored. The comment calls it the first of img, but the screen sets it separately through setPics(mPictureList.get(0)). So the getter doesn't work it out from img. Deriving it would hide any case where the two disagree, and the save would still send the stored field anyway.

Every current caller keeps compiling and behaving the same. No setter, field, field name or type changes, and nothing is removed. setProductclass, setOriginQuantityShow, getPpAttr and getRemark_obj are untouched, so the product-class fallback, the stock-display toggle and the remark list handling work as before. The saved JSON is the same set of keys with the same values for the same inputs. This is only more ways to read.

A test should parse a sample reply into the bean and check every new getter against the parsed values. For example: getName() is "Pine bonsai", getOriginPrice() is "128.00", getOpen_same_city() is "1", and getImg() has the reply's pictures in order. For an attribute row it should check getId() is 12 and getValue1() is "30". It should also cover a freshly built PpAttrBean whose getId() is null and whose serialized form still has no "id" key. Finally, a round trip should serialize the bean before and after reading every getter and confirm the two JSON strings are identical. That shows reading has no side effects and the stored format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mirrors one shop product for the edit screen: the object is filled from the server reply,
- * changed through setters and written out again as JSON. Most fields have a setter only, and id
- * and productClassName have no accessor at all, so they keep their parsed values. Attribute rows
- * go out as PpAttrBean entries and the rich description as ProductRemarkObjBean blocks.
+ * read back to fill the form, changed through setters and written out again as JSON. Every
+ * field but id and productClassName has a getter and a setter; those two have no accessor at
+ * all, so they keep their parsed values. Attribute rows go out as PpAttrBean entries, which can
+ * be read back the same way, and the rich description as ProductRemarkObjBean blocks.
  */
 package com.talveto.penzai.bean;
 
@@ -44,6 +45,10 @@
      */
     private List<ProductRemarkObjBean> remark_obj;
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -56,14 +61,29 @@
         this.productclass = productclass;
     }
 
+    /**
+     * The quantity exactly as stored, as text; it is not parsed or checked.
+     */
+    public String getOriginQuantity() {
+        return originQuantity;
+    }
+
     public void setOriginQuantity(String originQuantity) {
         this.originQuantity = originQuantity;
     }
 
+    public String getOriginPrice() {
+        return originPrice;
+    }
+
     public void setOriginPrice(String originPrice) {
         this.originPrice = originPrice;
     }
 
+    public String getIndexOrder() {
+        return indexOrder;
+    }
+
     public void setIndexOrder(String indexOrder) {
         this.indexOrder = indexOrder;
     }
@@ -76,16 +96,38 @@
         this.originQuantityShow = originQuantityShow;
     }
 
+    /**
+     * The raw flag, "1" or "0"; null if the server sent none.
+     */
+    public String getOpen_same_city() {
+        return open_same_city;
+    }
+
     public void setOpen_same_city(String open_same_city) {
         this.open_same_city = open_same_city;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
+    public String getPics() {
+        return pics;
+    }
+
     public void setPics(String pics) {
         this.pics = pics;
+    }
+
+    /**
+     * The stored list itself, not a copy, so changes to it go out with the save.
+     */
+    public List<String> getImg() {
+        return img;
     }
 
     public void setImg(List<String> img) {
@@ -122,22 +164,45 @@
         private String value2;
         private String select_value;
 
+        /**
+         * The saved id, or null for an attribute that has not been saved yet.
+         */
+        public Integer getId() {
+            return id;
+        }
+
         public void setId(Integer id) {
             this.id = id;
         }
 
+        public String getName() {
+            return name;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
 
+        public String getValue1() {
+            return value1;
+        }
+
         public void setValue1(String value1) {
             this.value1 = value1;
         }
 
+        public String getValue2() {
+            return value2;
+        }
+
         public void setValue2(String value2) {
             this.value2 = value2;
         }
 
+        public String getSelect_value() {
+            return select_value;
+        }
+
         public void setSelect_value(String select_value) {
             this.select_value = select_value;
         }
